When several jobs are running, Stop always opens the jobs dialog, even when the user just wants everything to stop. Getting rid of them then means picking each job in the dialog, and code that wants to abort all running work has no single entry point either.

Holding Shift while pressing Stop should cancel every running job at once, without the dialog. Plain Stop should keep behaving exactly as it does today. The Shift shortcut should be something the application can switch off, and cancelling all current jobs should also be possible from code.

Today the Stop action's actionPerformed takes a copy of the stack from getStack() and switches on its size. With no jobs it does nothing. With exactly one job it calls cancelAndNotify on index 0. With two or more it always shows the jobs dialog, which getJobsDialog builds lazily and anchors to the toolbar button that carries the STOP icon. The ActionEvent passed in is never looked at, so the only way to stop several jobs is to go through that dialog one job at a time.

The gap is that the multi-job case has only the careful path. The dialog makes sense when the user wants to pick one job out of several. But a common wish is simply "stop everything", and for that the dialog is an extra step. There is also no method on the class that cancels everything, so other code cannot do it without copying the loop itself.

I want a modifier on the existing action rather than a second action. A separate "Stop all" would need its own Retarget slot, icon and menu entry in the main action bars, and nothing suggests such a slot exists. The ActionEvent already carries the modifier state of the click or key press. So the cheapest faithful extension is to read ActionEvent.SHIFT_MASK from e.getModifiers(). ActionEvent defines that constant itself, so no new import is needed.

The check goes only in the default branch of the switch. With zero jobs there is nothing to do. With one job, Shift and no Shift both mean "cancel that job", and the case 1 branch already does that. So only the two-or-more case changes: if the event is a cancel-all request, every job in the copy is cancelled, otherwise the dialog opens as before. That keeps plain Stop exactly as it is now.

Cancelling walks the copy that getStack() hands back, newest first, and calls cancelAndNotify on each job. Because the list is a copy, as the comment in actionPerformed says, any change the manager makes to the real stack while jobs are cancelled cannot upset the loop. Each cancellation probably feeds back through BusyJobsManager into update, which re-evaluates !isEmpty(). So Stop disables itself once the last job is gone, with no extra bookkeeping here. I put the loop in a private cancelJobs(List<BusyJob>) that returns how many jobs it asked to cancel. The anonymous action calls it with the list it already holds, and a public cancelAll() calls it with a fresh getStack(). That second method is the entry point for code that wants to abort everything.

The option is a boolean field, shiftCancelsAll, defaulting to true, with a public getter and setter placed next to the other public members near getPriority. An application that wants every multi-job stop to go through the dialog, for example because some jobs are expensive to restart, can turn it off. Then Shift is ignored and the dialog opens as it does today. The private isCancelAllRequest helper combines the flag, a null check on the event (the action could be fired programmatically with null), and the mask test.

A worked example: jobs A (newest) and B are on the stack. A plain click gives modifiers 0. Today and afterwards, the size is 2, the default branch runs, and the dialog opens. A Shift-click gives modifiers containing SHIFT_MASK. Today that still opens the dialog. Afterwards A is cancelled, then B, and the dialog is never built. With setShiftCancelsAll(false), the same Shift-click opens the dialog again. With only A on the stack, a Shift-click cancels A, through the case 1 branch, as before.

One edge case deserves a thought. If the STOP slot has a keyboard accelerator that includes Shift, the accelerator's own event will carry SHIFT_MASK and always cancel everything. That is probably acceptable, since such an accelerator would be a deliberate choice, and the flag allows opting out. Another edge case: if the jobs dialog is already open when the user Shift-clicks, the jobs it lists get cancelled underneath it. The dialog probably tracks the stack itself, so I leave it alone rather than hiding it here.

The class header comment currently states that pressing Stop cancels a single job directly or opens the dialog when several run. That becomes incomplete, so I extend it to mention the Shift behaviour and that it can be switched off. The statement about registration order stays as it is. The inline comment above getStack() in actionPerformed stays true as well.

A test should pin down four things. Shift with two or more jobs calls cancelAndNotify on every job and never shows the dialog. A plain click with two or more jobs shows the dialog and cancels nothing. Shift with the option off behaves like a plain click. cancelAll() on an empty stack returns 0, and with three jobs it returns 3 and cancels each of them once.

@@ -3,8 +3,9 @@
  * creates the action disabled, binds it to the STOP slot of the main action bars, and registers
  * this indicator with the BusyJobsManager. After that, each change to the job stack calls update,
  * which enables Stop while the stack holds any job. Pressing Stop cancels a single job directly or
- * opens a jobs dialog when several are running. Registration comes last in makeActions, after stop
- * is assigned, because update dereferences stop.
+ * opens a jobs dialog when several are running; holding Shift while pressing it cancels all running
+ * jobs at once instead, unless that shortcut has been switched off. Registration comes last in
+ * makeActions, after stop is assigned, because update dereferences stop.
  */
 package alvolio.ia.gui.apps.views.status;
 
@@ -27,6 +28,10 @@
 
     private SiteAction stop = null;
     private BusyJobsDialog jobsDialog = null;
+    /**
+     * Whether Shift+Stop cancels every running job instead of opening the jobs dialog.
+     */
+    private boolean shiftCancelsAll = true;
 
     @Override
     public String getId() {
@@ -36,6 +41,21 @@
     @Override
     public short getPriority() {
         return 16383;
+    }
+
+    /**
+     * @return true if pressing Stop with Shift held cancels all running jobs
+     */
+    public boolean isShiftCancelsAll() {
+        return shiftCancelsAll;
+    }
+
+    /**
+     * Enables or disables cancelling all running jobs with Shift+Stop. When disabled, Stop always
+     * opens the jobs dialog if more than one job is running.
+     */
+    public void setShiftCancelsAll(final boolean shiftCancelsAll) {
+        this.shiftCancelsAll = shiftCancelsAll;
     }
 
     @Override
@@ -59,7 +79,11 @@
                         jobs.get(0).cancelAndNotify();
                         break;
                     default:
-                        getJobsDialog().setVisible(true);
+                        if (isCancelAllRequest(e)) {
+                            cancelJobs(jobs);
+                        } else {
+                            getJobsDialog().setVisible(true);
+                        }
                         break;
                 }
             }
@@ -75,6 +99,15 @@
     protected void update(final BusyJob job) {
         // The job argument is ignored; only whether the stack is empty matters.
         stop.setEnabled(!isEmpty());
+    }
+
+    /**
+     * Cancels every job currently on the stack, newest first.
+     *
+     * @return the number of jobs that were asked to cancel
+     */
+    public int cancelAll() {
+        return cancelJobs(getStack());
     }
 
     private BusyJobsDialog getJobsDialog() {
@@ -96,4 +129,17 @@
         return jobsDialog;
     }
 
+    private boolean isCancelAllRequest(final ActionEvent e) {
+        return shiftCancelsAll && e != null
+                && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private int cancelJobs(final List<BusyJob> jobs) {
+        // The list is a copy of the stack, so cancelling cannot disturb the iteration.
+        for (BusyJob job : jobs) {
+            job.cancelAndNotify();
+        }
+        return jobs.size();
+    }
+
 }
